The partner web screen handles several failures badly. If no installed app can handle the file chooser intent, the app crashes. The user should be told instead, and the page's file request should still receive a result. If the partner response has a missing or blank URL, the user gets an empty page instead of an error. Once an error has hidden the WebView, a later successful response loads into a view that stays hidden. Also, an unknown callback kind is treated as a file chooser request. It should fail with an IllegalArgumentException naming the kind. Normal flows must keep working as they do now.

PartnerWebCallback handles four situations, and most of its failure paths are weak in the same way: something goes wrong, and the user gets either a crash or a blank screen. I see four such cases. Two belong to the cookie response of kind 1, one to the file chooser intent, and one to the choice of branch itself. They all concern what happens when a partner page cannot proceed, so I treat them as one piece of work.

The worst case is the file chooser. The last branch sets owner.cameraLaunched to true and then calls owner.fileChooserLauncher.a(intent) with nothing around the call. On a device without a camera app or document picker for that intent, starting it raises ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke and most likely ends the app. By then cameraLaunched is already true, although no other screen has opened.

The obvious remedy is to catch the exception, set cameraLaunched back to false and show a message. I reject it because the web page is waiting for an answer to its file request. The comment in the branch says that the launcher's result reaches PartnerResultCallback kind 0, and that is probably where the pending request is answered. If I swallow the exception, no result ever arrives, and the page's file input probably stays dead until the page is reloaded.

Instead I launch the same intent again through Intent.createChooser when the direct launch finds no activity. The system chooser exists on every normal device. With no matching app it tells the user so in their own language, and closing it returns a cancelled result through the same launcher. That gives me a message without a new string resource and keeps the existing result route. cameraLaunched can stay true, because another screen really does open. What still has to be checked is that PartnerResultCallback treats a cancelled result as an empty selection, but it needs that already for a user who backs out of the camera.

I do not wrap every intent in the chooser from the start, although that would be shorter. It would put an extra sheet in front of users whose direct launch works today. I also catch only ActivityNotFoundException. A SecurityException, for instance from a camera permission that is declared but not granted, has a different cause, and the chooser would not cure it.

The second case is the response URL. Kind 1 passes webviewResponse.url straight to loadUrl. With an url of "", the present lines set the title, make the configurator view visible, and then ask the WebView to load nothing, so the user looks at an empty page. Under the new lines the same response sets the title and then shows the page error, and the method returns before the cookie section or loadUrl is reached. I test with isNullOrBlank and deliberately do not validate the scheme, because WebView may accept a URL without one, and such a response must not start failing.

That error needs a text, and I can take it from the platform: android.R.string.httpErrorBadUrl is a public, translated string which says that the page could not be opened because the URL is invalid. The title stays galdenor_error_generic_title. Kind 2 already hides the WebView and calls showError with BackPressAction(owner, 0), which is exactly what this failure needs too. I therefore move that sequence into a private method that takes the message and call it from both places, so the two errors cannot drift apart.

The third case follows from the hiding. Kind 2 sets webview.visibility to View.GONE, while kind 1 makes only clWebviewPartnerWebViewConfigurator visible. Suppose errorEvent delivers "Offline" and cookiesEvent later delivers a response with a usable URL. Today loadUrl runs, but the WebView is still GONE, so the recovered page never appears unless some other code shows it. With the new lines kind 1 sets the WebView to VISIBLE just before loadUrl. On a first load without an earlier error, the view is presumably visible already, and the assignment changes nothing.

The last case is the else branch, which accepts any kind. A callback built with kind 7 and given a String fails today with a ClassCastException about Intent, which points away from the real mistake. If it were given an Intent, it would even open the chooser. I make the branch explicit as kind 3 and let everything else throw IllegalArgumentException with the text "Unknown PartnerWebCallback kind 7". The fragment attaches kinds 0, 1 and 2, and the chrome client passes kind 3, so no existing caller reaches the new failure. The header comment says that any other kind starts the file chooser, so it has to change as well.

I leave the cast of the message in kind 2 as it is. A null there fails today and will still fail. It could mean an error without text or an event that has been cleared, and hiding the page would be wrong for the second meaning. That question belongs with whoever posts to errorEvent, so I do not guess at it here.

Tests should pin down each outcome. When the launcher throws ActivityNotFoundException on its first call, a second call must receive an intent with action ACTION_CHOOSER, and cameraLaunched must be true. When the first call succeeds, there must be no second one. A blank URL must lead to showError and a hidden WebView, with no loadUrl and no cookie set. An error followed by a good response must leave the WebView visible, and kind 7 must throw with its number in the message.

@@ -1,13 +1,15 @@
 /*
  * Observer and picker callbacks for BenefitPartnerWebFragment, chosen by kind. Kind 0 reacts to
  * the loaded partner: it fetches cookies when the partner is signed, or opens the partner settings
- * fragment. Kind 1 installs the returned cookie and loads the partner URL. Kind 2 hides the
- * WebView and shows the error. Any other kind starts the file chooser intent. onViewCreated
- * attaches kinds 0 to 2 to itemState, cookiesEvent and errorEvent, and PartnerChromeClient passes
- * kind 3 to the media picker.
+ * fragment. Kind 1 installs the returned cookie and loads the partner URL, or shows an error when
+ * the response has no URL. Kind 2 hides the WebView and shows the error. Kind 3 starts the file
+ * chooser intent, through the system chooser when no app handles it. Any other kind is rejected
+ * with an IllegalArgumentException. onViewCreated attaches kinds 0 to 2 to itemState, cookiesEvent
+ * and errorEvent, and PartnerChromeClient passes kind 3 to the media picker.
  */
 package app.partner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
@@ -53,6 +55,14 @@
                 val webviewResponse = value as WebviewPartnerResponse?
                 if (webviewResponse != null) {
                     (owner.requireBinding() as WebViewToolbarBinding).titleText.setTextKey(webviewResponse.title)
+                    // Without a URL there is no page to load, so the error is shown and the
+                    // cookie is not installed.
+                    val url = webviewResponse.url
+                    if (url.isNullOrBlank()) {
+                        val context = (owner.requireBinding() as WebViewToolbarBinding).webview.context
+                        showPageError(context.getString(android.R.string.httpErrorBadUrl))
+                        return
+                    }
                     (owner.requireBinding() as WebViewToolbarBinding).clWebviewPartnerWebViewConfigurator.visibility = View.VISIBLE
                     // Cookies are enabled and the cookie is set before loadUrl, so the first
                     // request to the partner page can carry it.
@@ -74,29 +84,43 @@
                             .getInstance()
                             .setCookie(cookie.domain, cookieString)
                     }
-                    (owner.requireBinding() as WebViewToolbarBinding).webview.loadUrl(webviewResponse.url)
+                    // An earlier error may have hidden the WebView, so it is shown again before
+                    // the page loads.
+                    val webView: WebView = (owner.requireBinding() as WebViewToolbarBinding).webview
+                    webView.visibility = View.VISIBLE
+                    webView.loadUrl(url)
                 }
             }
 
-            2 -> {
-                val message = value as String
-                // The WebView is hidden so the error replaces the page, and the error dialog is
-                // given BackPressAction kind 0 as its action.
-                val webView: WebView = (owner.requireBinding() as WebViewToolbarBinding).webview
-                webView.visibility = View.GONE
-                val title =
-                    owner.R0(R.string.galdenor_error_generic_title)
-                owner.showError(title, message, BackPressAction(owner, 0))
-            }
+            2 -> showPageError(value as String)
 
-            else -> {
+            3 -> {
                 // Kind 3 comes from the media picker. cameraLaunched is set before
                 // fileChooserLauncher starts the intent, and its result reaches
                 // PartnerResultCallback kind 0.
                 val intent = value as Intent
                 owner.cameraLaunched = true
-                owner.fileChooserLauncher.a(intent)
+                try {
+                    owner.fileChooserLauncher.a(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the intent. The system chooser tells the user so,
+                    // and closing it delivers a cancelled result through the same launcher, so
+                    // the file request of the page does not stay open.
+                    owner.fileChooserLauncher.a(Intent.createChooser(intent, null))
+                }
             }
+
+            else -> throw IllegalArgumentException("Unknown PartnerWebCallback kind $kind")
         }
     }
+
+    // The WebView is hidden so the error replaces the page, and the error dialog is given
+    // BackPressAction kind 0 as its action.
+    private fun showPageError(message: String) {
+        val webView: WebView = (owner.requireBinding() as WebViewToolbarBinding).webview
+        webView.visibility = View.GONE
+        val title =
+            owner.R0(R.string.galdenor_error_generic_title)
+        owner.showError(title, message, BackPressAction(owner, 0))
+    }
 }
